When the help for a fault code cannot be fetched, the detail page shows a brief toast and otherwise stays empty. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave and open the help anew. That is a poor moment for it, since someone reading about a fault usually has a stopped device in front of them.

Keep the failure message on the page, and let a tap on the page fetch the help again. The toast stays. Entries opened from the FAQ list should behave as they do today.

The page has two ways to get its entry. With an empty detail key it shows the bean from the intent, and with a key it asks the presenter through getFqaDetail and waits for a callback. The FAQ list uses the first way and passes null for the key. The error tip view and the main error dialog use the second, passing a null bean and the error code as a string. So the only route that can fail in a fetch is the one people reach because something is already wrong.

On that route getFqaDetailFailed does one thing, which is to show msg as a short toast. Nothing is put in the WebView, and nothing records that the fetch failed. After the toast goes, a failed fetch looks the same as one still under way. The key is only a local variable in initData and the request is made once there, so nothing on the page can ask a second time.

I need three things: a page that states the failure, a flag saying that this is what the page shows, and a gesture that fetches again under the same key. The flag is a boolean field, mFetchFailed. The key does not need a field, because it can be handed to the method that installs the tap handling and captured there. That keeps the new state to one value.

For the message I use the WebView that is already on the page. A separate error view or button would mean changing the layout, and a worded hint would need a translated string, both outside this class. Text in one fixed language would be wrong in an app whose entries carry localized names and contents. A clockwise arrow above the message suggests trying again without words, and the message is whatever the presenter already supplies for the toast.

For the tap I considered making the message a link and catching it in a WebViewClient. That client would also govern links inside real help entries, and I do not want to alter how those open. A click listener is no better, because WebView deals with touches itself and does not dependably report clicks. A GestureDetector fed from a touch listener works without either problem. The listener always returns false, so scrolling, selecting and following links still reach the WebView. I act on onSingleTapUp, so a drag or a long press does not start a request.

The listener is installed only in the branch that has a key. An entry passed in from the list therefore gets no touch listener at all. For a fetched entry the listener remains after success, but mFetchFailed is false then and the tap handler returns without doing anything.

Order matters in two spots. The fetch method clears mFetchFailed before calling the presenter, so if a failure ever came back synchronously the callback would set the flag afterwards and the page would still accept a tap. Clearing it also means that impatient tapping does not stack up requests, since further taps are ignored until the running fetch reports a failure. The tap handler also loads an empty page before it fetches. That acknowledges the tap, and it covers a reply with no content: the show method leaves the page as it is in that case, so without the blanking an old failure message would stay under a fetch that has succeeded.

The message goes into HTML now, so it has to be escaped. Take the key "21" and a failure message of "Timeout <1>". Today the toast reads that text and the page remains empty, and touching the page leads to no request. With the change the toast is the same, the page holds the arrow and a paragraph containing "Timeout &lt;1&gt;", which renders as the original text, and a tap blanks the page and calls getFqaDetail("21") again. A null message becomes an empty paragraph, because TextUtils.htmlEncode would throw on null; the arrow still shows and the tap still works.

The other example is the list route, with a bean and a null key. Both now and afterwards initData calls show with that bean, and its first content entry is loaded with a null base URL, "text/html" and "utf-8". I move that load call into a small helper because three places now use it, with the same arguments, so the existing comment about relative links stays true.

Two points remain to be checked on a device. The tap area is the WebView, which probably fills the space below the title bar; if it were sized to its content, only the arrow and message would respond. A screen reader may also activate web content without sending touch events through the view, so leaving and reopening the page would remain the way to retry there. The comment at the head of the file should mention the failed fetch, since it describes what the page shows.

A test should pin the behaviour around the flag. After a failure, one tap gives exactly one more getFqaDetail call with the same key, and a second tap before any answer gives none. A tap after success, or on an entry passed in by the list, gives none either. It should also check that a message with angle brackets appears literally, and that a retry answered by an entry without content leaves the page empty and not showing the old message.

@@ -1,13 +1,16 @@
 /*
  * Shows one FAQ entry in a WebView, taken either from the FqaListBean in the launch intent or,
  * when a detail key is given, from the presenter. The presenter's success callback feeds the same
- * show method. Only the first localized name and the first localized content are used.
+ * show method. Only the first localized name and the first localized content are used. When the
+ * presenter's fetch fails, the page shows the failure message and a tap on it fetches again.
  */
 package com.ps.lib.hand.cleaner.f20.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,6 +31,8 @@
         implements FqaDetailView {
     private Titlebar mTitle_bar;
     private WebView mFqa_web_view;
+    // True while the page shows a failed fetch, the only time a tap on it fetches again.
+    private boolean mFetchFailed;
 
     public static void skip(Context context, FqaListBean fqaListBean, String detailKey) {
         Intent intent = new Intent(context, ActivityReplaceManager.get(FqaDetailActivity.class));
@@ -68,8 +73,35 @@
         if (TextUtils.isEmpty(detailKey)) {
             show((FqaListBean) getIntent().getSerializableExtra("fqa_list_bean"));
         } else {
-            mPresenter.getFqaDetail(detailKey);
+            watchRetryTap(detailKey);
+            fetchFqaDetail(detailKey);
         }
+    }
+
+    private void fetchFqaDetail(String detailKey) {
+        // Cleared before the call, so that a failure reported at once still counts.
+        mFetchFailed = false;
+        mPresenter.getFqaDetail(detailKey);
+    }
+
+    private void watchRetryTap(String detailKey) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!mFetchFailed) {
+                    return false;
+                }
+                // The old message goes first: an entry without content would leave it standing.
+                loadFqaPage("");
+                fetchFqaDetail(detailKey);
+                return true;
+            }
+        });
+        // The detector only watches. Returning false leaves scrolling and links to the WebView.
+        mFqa_web_view.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
     }
 
     private void show(FqaListBean bean) {
@@ -84,7 +116,11 @@
         }
         // The first content entry is loaded as an HTML string with no base URL, so relative links
         // and images in it have nothing to resolve against.
-        mFqa_web_view.loadDataWithBaseURL(null, bean.getContentI18ns().get(0).getContent(), "text/html", "utf-8", null);
+        loadFqaPage(bean.getContentI18ns().get(0).getContent());
+    }
+
+    private void loadFqaPage(String html) {
+        mFqa_web_view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -95,5 +131,12 @@
     @Override
     public void getFqaDetailFailed(String msg) {
         ToastUtils.showShort(msg);
+        mFetchFailed = true;
+        // The message is plain text, so it is escaped before it goes into the page. The arrow above
+        // it hints at the retry without needing a translated text.
+        String text = msg == null ? "" : TextUtils.htmlEncode(msg);
+        loadFqaPage("<div style=\"text-align:center;padding-top:40%\">"
+                + "<div style=\"font-size:48px\">&#x21bb;</div>"
+                + "<p>" + text + "</p></div>");
     }
 }
